The attribute table and the shared accessor of the FXDNode reflector agree only through bare numbers. The same 0, 1 and 2 are typed separately in the getter, in the setter and in the table, so a slip in any one place quietly connects an attribute to the wrong getter or setter. Each table entry also repeats the same four settings. Please give each number one meaningful definition and state the common settings once, so that adding or reordering an attribute is safe. Attribute names, types, order, index values and exceptions must all stay exactly as they are.

The reflector describes three attributes of FXDNode: backgroundLoading, placeholder and url. One Accessor instance serves all of them, and it picks the attribute by an int called varIndex. getValue switches on that int to choose a getter, setValue switches on it to choose a setter, and each FXProperty entry in DECLARED_PROPERTIES carries the int that belongs to its attribute. These three places have to agree, yet today the only thing that ties them together is that somebody typed the same digit three times.

The compiler gives little help with that. Suppose the url entry is given 1 instead of 2. Everything still compiles, but reading url returns whatever get$placeholder gives, and writing a String such as "images/a.fxz" to it fails with a ClassCastException on the cast to Node, far from the real mistake. The comments carry the same digits as well: the header speaks of indexes 0 to 2, and the accessor comments speak of index 0 when they mean backgroundLoading. A fourth attribute would leave several of those sentences wrong.

The second repetition is in the table itself. All three entries pass false, Profile.common, NORMAL and ACCESSOR in the same positions, and only the name, the type and the index differ. A reader has to compare the rows argument by argument to learn that nothing else varies, and the index, which matters most, sits at the very end of a long row.

I give each index a private int constant, BACKGROUND_LOADING_INDEX, PLACEHOLDER_INDEX and URL_INDEX, with the values 0, 1 and 2 they have now. They are initialised with literals, so they are compile-time constants and are legal as case labels. Both switches and the table then use the names. A swapped row now reads as an obvious contradiction, "url" beside PLACEHOLDER_INDEX, and two constants that accidentally share a value make the switch fail to compile because of the duplicate label.

For the table I add a small private static method, declaredProperty, which takes the name, the type and the index and fills in the four common arguments. It returns the same FXProperty built by the same constructor call, so the entries keep their content and their order. I considered one accessor object per attribute, which would remove the index dispatch altogether. But the Accessor methods receive varIndex anyway, and ACCESSOR is a protected field that a subclass may use, so I would be replacing a working contract in order to solve a naming problem.

I also considered casting obj to FXDNode once ahead of each switch, since the cast appears in every case. That would not be quite neutral. Today an object of some other type combined with an unknown index reaches the default branch and gets the plain RuntimeException; with an early cast it would get a ClassCastException instead. The gain is small and exceptions are supposed to stay as they are, so the casts remain inside the cases. I do move each statement onto its own line below its label, because the longer names would otherwise push the backgroundLoading lines far to the right.

Initialisation order deserves a moment of care. DECLARED_PROPERTIES is filled while the class initialises, and declaredProperty reads ACCESSOR at that time. ACCESSOR is declared above the table, so it is already set when the first entry is built. If someone later moved the table above the accessor, the direct use in the present table would be rejected by the compiler as a forward reference, whereas a read inside a method would silently see null. That is the one thing the method makes weaker, so I state the requirement in its comment.

Traced with values, getValue(node, 1) runs case 1 today and returns node.get$placeholder(); afterwards it runs case PLACEHOLDER_INDEX, which is the same 1, and returns the same thing. setValue(node, Boolean.TRUE, 0) unboxes the value and calls set$backgroundLoading(true) both before and after. An index of 3 matches no label in either form and still ends in the default branch with a RuntimeException.

FXDNodeReflectorOverride extends this class, so I keep the names, types and visibility of ACCESSOR and DECLARED_PROPERTIES. The new constants and the method are private, so they cannot collide with anything the subclass declares. The comments that quote digits have to follow: the header now refers to the index constants, and the accessor comments name backgroundLoading rather than index 0.

A test should pin the pairing rather than the numbers. It would check that the table holds backgroundLoading, placeholder and url in that order with the types Boolean, Node and String. It would then write a distinct value through each index on one node and read it back both through the accessor and through the node's own getter, which exposes any crossed pair. One more check with index 3 on both accessor methods would hold the RuntimeException in place.

@@ -1,6 +1,6 @@
 /*
- * Reflector for FXDNode. One shared accessor maps indexes 0 to 2 onto the node's getters and
- * setters. DECLARED_PROPERTIES binds each attribute name to its type and one of those indexes.
+ * Reflector for FXDNode. One shared accessor maps the index constants onto the node's getters and
+ * setters. DECLARED_PROPERTIES binds each attribute name to its type and one of those constants.
  * ALL_PROPERTIES appends the property tables of the custom node, node and parent reflectors, so
  * base attribute filling and duplication also cover inherited attributes.
  */
@@ -19,30 +19,41 @@
 import javafx.scene.Parent;
 
 public class FXDNodeReflector extends FXClassReflector {
+	// Property indexes. Each one ties an entry of DECLARED_PROPERTIES to its cases in ACCESSOR.
+	private static final int BACKGROUND_LOADING_INDEX = 0;
+	private static final int PLACEHOLDER_INDEX = 1;
+	private static final int URL_INDEX = 2;
+
 	// Property accessor
 	protected static final Accessor ACCESSOR =
 		new Accessor() {
-			// The index is the one stored in the matching FXProperty. Any index outside 0 to 2
-			// throws. The boolean at index 0 is boxed so it can be returned as an Object.
+			// The index is the one stored in the matching FXProperty. Any other index throws.
+			// The backgroundLoading boolean is boxed so it can be returned as an Object.
 			public Object getValue(FXObject obj, int varIndex) {
 				switch(varIndex) {
-					case 0: return Boolean.valueOf(((FXDNode) obj).get$backgroundLoading());
-					case 1: return ((FXDNode) obj).get$placeholder();
-					case 2: return ((FXDNode) obj).get$url();
+					case BACKGROUND_LOADING_INDEX:
+						return Boolean.valueOf(((FXDNode) obj).get$backgroundLoading());
+					case PLACEHOLDER_INDEX:
+						return ((FXDNode) obj).get$placeholder();
+					case URL_INDEX:
+						return ((FXDNode) obj).get$url();
 					default:
 						throw new RuntimeException();
 				}
 			}
 
-			// The value is cast to the property's declared type. For index 0 it must be a non-null
-			// Boolean, because it is unboxed before the call.
+			// The value is cast to the property's declared type. For backgroundLoading it must be a
+			// non-null Boolean, because it is unboxed before the call.
 			public void setValue(FXObject obj, Object value, int varIndex) {
 				switch(varIndex) {
-					case 0: ((FXDNode) obj).set$backgroundLoading(((Boolean) value).booleanValue());
+					case BACKGROUND_LOADING_INDEX:
+						((FXDNode) obj).set$backgroundLoading(((Boolean) value).booleanValue());
 						break;
-					case 1: ((FXDNode) obj).set$placeholder((Node) value);
+					case PLACEHOLDER_INDEX:
+						((FXDNode) obj).set$placeholder((Node) value);
 						break;
-					case 2: ((FXDNode) obj).set$url((String) value);
+					case URL_INDEX:
+						((FXDNode) obj).set$url((String) value);
 						break;
 					default:
 						throw new RuntimeException();
@@ -51,9 +62,9 @@
 		};
 	// Properties
 	public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES = {
-			new FXProperty("backgroundLoading", Boolean.class, false, Profile.common, NORMAL, ACCESSOR, 0),
-			new FXProperty("placeholder", Node.class, false, Profile.common, NORMAL, ACCESSOR, 1),
-			new FXProperty("url", String.class, false, Profile.common, NORMAL, ACCESSOR, 2)
+			declaredProperty("backgroundLoading", Boolean.class, BACKGROUND_LOADING_INDEX),
+			declaredProperty("placeholder", Node.class, PLACEHOLDER_INDEX),
+			declaredProperty("url", String.class, URL_INDEX)
 	};
 	/**
 	 * Base attribute filling walks every group in this order. The unknown-attribute check treats a
@@ -84,6 +95,15 @@
 		Parent.class
 	};
 
+	/**
+	 * Creates one entry of DECLARED_PROPERTIES. The entries differ only in name, type and index.
+	 * It runs during class initialisation and reads ACCESSOR, so ACCESSOR must stay declared above
+	 * the table.
+	 */
+	private static FXClassReflector.FXProperty declaredProperty(String name, Class type, int varIndex) {
+		return new FXProperty(name, type, false, Profile.common, NORMAL, ACCESSOR, varIndex);
+	}
+
 	public FXDNodeReflector() throws ClassNotFoundException {
 		super(FXDNode.class, SUPPER_CLASSES);
 	}
